When someone confirms the name in the edit-city dialog while the map camera is still moving, the map view has no city yet. Today the dialog simply closes and nothing is added, so the typed name is lost without a word. A confirm made at that moment should take effect once the city turns up shortly afterwards, with the confirm button disabled in the meantime and cancel still working. If no city arrives within about three seconds, the dialog should stay open with the name in it so the user can confirm again.

The confirm branch reads `mapView.cityInfo` once, at the instant of the click. When it is non-null, the loading dialog goes up and a `DispatchTask` is queued; when it is null, the `if` is skipped and control falls through to `dialog.dismiss()`. The comment there admits as much: confirming while the camera moves adds nothing but still closes the dialog. To the user that looks just like success, except that no loading dialog appears and no city is added.

The missing city is a passing state, since the comment ties the null to camera movement. A value that is null now is probably filled in soon after the camera settles. The right response is therefore to hold the confirm for a moment, not throw it away. Simply keeping the dialog open would save the name, but the button would seem to do nothing and the user would have to guess when to press again. A callback from the map view on city arrival would be neater, but that means changing the map view's contract for one dialog, so I prefer a short bounded re-check that lives entirely in this listener.

I split the click entry point from the action. `onDebouncedClick` starts `runAction` with the full allowance of `MAX_CITY_RETRIES`, and the null case hands the remaining allowance to `waitForCity` and returns before `dialog.dismiss()`. Passing the count as a parameter, not holding it in a field, means every fresh click starts with a full allowance and there is no leftover state to reset after success. Each later look runs the same action from the top, so there is only one path that adds a city.

During the wait the user needs some sign that the press registered, and a second press must not start a parallel wait. Disabling the confirm button does both. The dialog wires `binding.g` to this listener with mode 1 and `binding.f` with mode 0, so `binding.g` is the button to disable, and cancel stays live on its own listener instance. I re-enable the button at the start of every delayed look, before deciding anything else, so it cannot be left disabled however the wait ends.

Running later brings hazards that an immediate click does not have. The user may cancel during the wait, and a name they abandoned must not then be added; checking `isAttachedToWindow()` on the button stops that once the dialog's window is gone. The activity may also go to the background, where showing a fragment dialog after its state is saved throws. So the delayed look also checks `isStateSaved()` on the activity's fragment manager and gives up if it is true, leaving the dialog as it is.

Take a confirm with the name "Harbour" where the city is null at the click and set 400 ms later. At present the null check fails, the dialog closes, and nothing is queued. With the wait, the click finds null and disables the button, the look at about 250 ms finds null again, and the one at about 500 ms finds the city, queues the task with 7 and closes the dialog. If the city never arrives, twelve looks at 250 ms intervals end after roughly three seconds; the last call to `waitForCity` gets 0 and returns, leaving the button enabled and the dialog open.

When the city is already there on the click, the first pass takes the non-null branch at once, so that case gains no delay. Mode 0 still dismisses immediately, because the switch sees the same mode as before. The comment about closing the dialog becomes false and has to describe the wait instead.

A test with a controllable main looper should pin down four things: a city that appears between looks gives exactly one queued task and a closed dialog; a city that never appears leaves the dialog open, the button enabled and nothing queued; cancelling mid-wait queues nothing even if the city then arrives; and saved fragment state during the wait ends it without an exception. Whether `cityInfo` is always written on the main thread still has to be checked, though a late read would only cost another look.

@@ -7,6 +7,7 @@
 package app.citylocation.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,10 @@
 import app.city.CityInfo2;
 
 public final class EditCityButtonListener extends DebouncedClickListener {
+    // A confirm made while the map view has no city looks again this often, at most this many times.
+    private static final long CITY_RETRY_DELAY_MS = 250L;
+    private static final int MAX_CITY_RETRIES = 12;
+
     public final int mode;
     public final EditCityNameDialog dialog;
 
@@ -34,6 +39,32 @@
 
     @Override
     public final void onDebouncedClick() {
+        runAction(MAX_CITY_RETRIES);
+    }
+
+    /**
+     * Runs the confirm again after a short delay, with the confirm button disabled until then.
+     * With no retries left it does nothing, so the dialog stays open for another try.
+     */
+    private void waitForCity(CityLocationMapView mapView, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        View confirmButton = (View) dialog.binding.g;
+        FragmentActivity activity = (FragmentActivity) mapView.getContext();
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(() -> {
+            confirmButton.setEnabled(true);
+            // The dialog may have been cancelled meanwhile, and the loading dialog cannot be shown
+            // once the activity has saved its state.
+            if (confirmButton.isAttachedToWindow()
+                    && !activity.getSupportFragmentManager().isStateSaved()) {
+                runAction(retriesLeft - 1);
+            }
+        }, CITY_RETRY_DELAY_MS);
+    }
+
+    private void runAction(int retriesLeft) {
         switch (mode) {
             case 0: dialog.dismiss(); return;
             default: {
@@ -47,8 +78,8 @@
                     if (listener != null) {
                         CityLocationMapView mapView = listener.mapView;
                         CityInfo2 cityInfo = mapView.cityInfo;
-                        // cityInfo is null while the camera moves, so confirming then adds nothing
-                        // but still closes the dialog.
+                        // cityInfo is null while the camera moves, so confirming then waits for it
+                        // and keeps the dialog open meanwhile.
                         if (cityInfo != null) {
                             LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
                             // Stored before the task is queued so that code later reading
@@ -60,6 +91,9 @@
                             loadingDialog.textColorRes = ColorResources.black;
                             loadingDialog.show(((FragmentActivity) mapView.getContext()).getSupportFragmentManager(), "add city");
                             mapView.executor.execute(new DispatchTask(mapView, 7, cityInfo, cityName));
+                        } else {
+                            waitForCity(mapView, retriesLeft);
+                            return;
                         }
                     }
                     dialog.dismiss();
